In the notification-request popup, one failing analytics call can take more down with it than its own value. When the user confirms on Android below 33, a failure in an early call silently loses every report after it, including the chosen frequency and notification types. When the user declines, a failure while recording the "later" answer escapes the click handler, so the decline callback never runs and the popup stays open. Each report should succeed or fail alone, and no analytics failure, recording the answer included, should block the rest of the click. Names, values and order of the reports stay the same.

The header comment makes a promise: analytics calls sit in their own try blocks, so a failure there never stops the dialog from closing. I read the branches against that promise, and two of them do not live up to it. The grant branch and the permission-request branch do, each with a guard around a single property call.

The first gap is in the decline branch. The call that sets notif_not_now_click is guarded, but NotificationPrompts.recordNotifAnswer with "later" comes right after the guard and stands bare. If it throws, the exception leaves onClick, and neither request.onDeclined() nor request.dialog.dismiss() runs. The user taps the button for "later" and the popup does not close; an uncaught exception in a click handler probably brings the whole app down as well.

The second gap is in the confirm branch for systems below 33. There, recordNotifAnswer with "yes" and five setUserProperty calls share one try block. The dialog does close whatever happens, because the catch sits before the dismiss, but the first call to throw ends the block and everything after it is skipped. The comment above the block says so openly, and it counts five calls where there are six.

That loss matters because of the order. Build_VERSION goes first and says the least, the answer goes second, and the values that describe what the user picked come last: notif_frequency and the three notif_type properties. So the most useful values are the ones most exposed to a failure that has nothing to do with them. Since the exception is swallowed, the result looks like a user who confirmed without any choices.

Take a confirm below 33 with request.frequency equal to "informed", and suppose recordNotifAnswer throws. Under the present lines, Build_VERSION is sent as "<32", the answer fails, and notif_frequency, notif_type_bn, notif_type_trending and notif_type_local are never attempted. Under the new lines the answer still fails and is still swallowed, but notif_frequency goes out as "informed", the three types follow, and then the dialog closes.

Now take a decline with the same failing call. Today notif_not_now_click is set to "yes", the exception from recording "later" escapes, and the decline callback and the dismiss are both lost. With the new lines the failure ends inside the helper, onDeclined() runs and the popup closes. This is the one case where an exception that used to reach the caller no longer does, and that is exactly what the header already claims.

The narrowest fix would be a further try block around the bare call and one around each of the six calls in the confirm branch. That works, but it adds seven more copies of the same guard, and the guard is already written out by hand several times. Hand-copied guards make it easy to have one call covered and its neighbour not, as in the decline branch. I prefer one place that owns the rule: a private report(name, value) for user properties and a private recordAnswer(answer) for the answer. A branch then says what it reports, and the isolation comes with the call.

I also considered a finally block around the dismiss. It would close the popup on a failed decline, but the exception would still escape, and it would do nothing for the properties skipped in the confirm branch. Moving the choices to the front of the shared block only changes which values get lost, and it would alter the reporting order for no gain.

Both helpers call request.getActivity() inside their own try, just as the guarded calls do now, so a failure in that lookup stays covered too. They catch Exception and nothing wider, which matches the present guards; an Error still propagates. The String.valueOf conversions of the type fields move out to the arguments, ahead of the guard. They only turn a field into text, so I see no realistic failure there, and the resulting values are identical.

The four properties describing the user's picks get a small method of their own, reportChoices. They belong together, and with them grouped the confirm branch reads as a short sequence: system version, answer, choices, dismiss. The order stays as it is today, as do all property names and values. I keep the slightly odd ">=32" and "<32" texts untouched, because whoever reads the analytics probably filters on them.

Some calls I deliberately leave alone. SuperFeedUtils.markStep and DialogUtils.refreshState run unguarded before the reports, and from their names they look like application state, not analytics. Swallowing a failure there would be a different decision. LocaleUtils2.saveNotificationMode stores the chosen frequency and already has its own guard. One thing still has to be checked: whether recordNotifAnswer also keeps local state, such as when to prompt again. If it does, a failed "later" would now be silent, though the "yes" path already treats it that way.

The comments have to follow. The one about the shared block becomes false and goes, and the header should name the two helpers so that the next report added here goes through them. The grant branch and the branch for 33 and above behave as before; they switch to report only so that a single way of reporting remains in the class. On 33 and above, a failed Build_VERSION report still lets Pop_NotificationRequest.requestPermission run.

A test should pin the two broken cases. With recordNotifAnswer made to throw, a listener for action 0 should return normally, call onDeclined() once and dismiss the dialog. With a system version below 33 and any one of the six reporting calls made to throw, the confirm listener should still attempt the other five in the same order, then dismiss. The helpers being called are static, so such a test probably needs static mocking. A plain run with nothing failing should show the same names and values as today, which guards against a slip in moving the calls.

@@ -2,8 +2,8 @@
  * Handles every button in the notification-request popup, with one listener per button chosen by
  * action. Action 0 declines, 1 grants, 2 to 4 pick a notification frequency, and any other value
  * confirms. The frequency and type fields written here are read back by the confirm branch.
- * Analytics calls sit in their own try blocks, so a failure there never stops the dialog from
- * closing.
+ * Every analytics call goes through report or recordAnswer, which catch a failure on the spot. One
+ * failed call therefore neither holds back the next one nor stops the dialog from closing.
  */
 package unnamed;
 
@@ -35,14 +35,9 @@
     		// "Plus tard" -> reponse "later" puis fermeture.
     		SuperFeedUtils.markStep(request.getActivity(), 5);
     		DialogUtils.refreshState(request.getActivity());
-    		try
-    		{
-    			AnalyticsHelper.setUserProperty(request.getActivity(), "notif_not_now_click", "yes");
-    		}
-    		catch (Exception ignored)
-    		{
-    		}
-    		NotificationPrompts.recordNotifAnswer(request.getActivity(), request.source, "later");
+    		report("notif_not_now_click", "yes");
+    		// A failure to record the answer must not keep the popup open.
+    		recordAnswer("later");
     		request.onDeclined();
     		request.dialog.dismiss();
     		return;
@@ -56,13 +51,7 @@
     		SharedPreferences.Editor e = p.edit();
     		e.putBoolean("Notification_PermissionGranted", true);
     		e.apply();
-    		try
-    		{
-    			AnalyticsHelper.setUserProperty(request.getActivity(), "allow_received_notifications", "yes");
-    		}
-    		catch (Exception ignored)
-    		{
-    		}
+    		report("allow_received_notifications", "yes");
     		request.dialog.dismiss();
     		return;
     	}
@@ -98,7 +87,7 @@
     		// Valider : demande la permission systeme (API 33+), sinon enregistre les choix et ferme.
     		if (Build.VERSION.SDK_INT >= 33)
     		{
-    			try { AnalyticsHelper.setUserProperty(request.getActivity(), "Build_VERSION", ">=32"); } catch (Exception ignored) {}
+    			report("Build_VERSION", ">=32");
     			Pop_NotificationRequest.requestPermission(request);
     		}
     		else
@@ -107,19 +96,52 @@
     			SuperFeedUtils.markStep(request.getActivity(), 4);
     			DialogUtils.refreshState(request.getActivity());
     			try { LocaleUtils2.saveNotificationMode(request.getActivity(), request.frequency); } catch (Exception ignored) {}
-    			// The five analytics calls share one try block, so if an earlier one throws, the
-    			// later ones are skipped.
-    			try {
-    				AnalyticsHelper.setUserProperty(request.getActivity(), "Build_VERSION", "<32");
-    				NotificationPrompts.recordNotifAnswer(request.getActivity(), request.source, "yes");
-    				AnalyticsHelper.setUserProperty(request.getActivity(), "notif_frequency", request.frequency);
-    				AnalyticsHelper.setUserProperty(request.getActivity(), "notif_type_bn", String.valueOf(request.notifTypeBn));
-    				AnalyticsHelper.setUserProperty(request.getActivity(), "notif_type_trending", String.valueOf(request.notifTypeTrending));
-    				AnalyticsHelper.setUserProperty(request.getActivity(), "notif_type_local", String.valueOf(request.notifTypeLocal));
-    			} catch (Exception ignored) {}
+    			// Each report stands alone, so the choices are sent even if an earlier one fails.
+    			report("Build_VERSION", "<32");
+    			recordAnswer("yes");
+    			reportChoices();
     			request.dialog.dismiss();
     		}
     		return;
     	}
     }
+
+    /**
+     * Reports what the user picked in the popup: the frequency, then each notification type.
+     */
+    private void reportChoices()
+    {
+    	report("notif_frequency", request.frequency);
+    	report("notif_type_bn", String.valueOf(request.notifTypeBn));
+    	report("notif_type_trending", String.valueOf(request.notifTypeTrending));
+    	report("notif_type_local", String.valueOf(request.notifTypeLocal));
+    }
+
+    /**
+     * Sets one analytics property. A failure costs this property only.
+     */
+    private void report(final String name, final String value)
+    {
+    	try
+    	{
+    		AnalyticsHelper.setUserProperty(request.getActivity(), name, value);
+    	}
+    	catch (Exception ignored)
+    	{
+    	}
+    }
+
+    /**
+     * Records the user's answer to the popup. A failure never reaches the click handler.
+     */
+    private void recordAnswer(final String answer)
+    {
+    	try
+    	{
+    		NotificationPrompts.recordNotifAnswer(request.getActivity(), request.source, answer);
+    	}
+    	catch (Exception ignored)
+    	{
+    	}
+    }
 }
